The EDI job class lists each cover one kind of schedule: mailbox, receiving session or sending session, with a single class in each. A form field or filter that isn't tied to one kind has nothing to offer the user, because no list covers both session directions, or mailbox and session schedules together. Please make two wider lists available to forms in the same way as the present ones: one with the job classes of sessions in either direction, and one with the classes of all three kinds. The existing lists must keep their ids and contents.

The factory decides what to return by comparing the string of the incoming key with its id constants. For scheduler job classes there are three such ids, and each answers with a subset of EdiSchedulerClassNameEnum holding exactly one value: CommunicationSession for the mailbox id, InboundSession for the receive id and OutboundSession for the send id. That suits a form that already knows which kind of schedule it edits, and EdiJobScheduleTreeNodeController does work this way, setting one of the three keys on its widget.

The gap appears once the kind is not fixed. A field that should accept either session direction, or a filter over schedules of any kind, needs more than one class in its list, and no id provides that. A widget takes a single LovKey, so a form probably cannot join two of the present lists by itself. The knowledge of which class belongs to which kind of schedule sits in this factory, so the wider lists belong here too, rather than being assembled in each form.

I want two new ids, each with its LovKey, following the pairing already used here. SESSION_CLASSNAMES stands for a session in either direction and gives InboundSession and OutboundSession. SCHEDULE_CLASSNAMES gives CommunicationSession as well, followed by the two session classes. I name the values explicitly instead of offering the whole enum, because the enum may hold classes that none of the three narrow lists offers, and a wide list should not introduce a choice that no specific form allows.

Another route would be to widen the receive and send lists themselves. That is wrong for the callers that exist: a receiving session would suddenly be offered OutboundSession. Separate ids leave those forms alone. The id strings keep the prefix of their neighbours, since key handling elsewhere may depend on it; I have not confirmed that it does, but following the convention costs nothing.

Today each class branch repeats the same construction, an AtomizedEnumSubsetLov with Style.LABEL_ONLY around an array of AtomizedEnum. With five branches that repetition starts to hide the only thing that differs, the classes. I put the construction in a small private method taking AtomizedEnum varargs, so every branch reads as an id and its classes. Varargs hand the constructor an AtomizedEnum array just as the literal does now, so the three narrow lists are built from the same style and the same single value as before.

Two keys show the difference. A key whose string equals SESSION_RECEIVE_CLASSNAMES_ID gives a label-only list with InboundSession now, and gives the same afterwards. A key whose string ends in SESSION_CLASSNAMES, with the usual prefix, equals none of the present ids, so it reaches the final return and yields null; afterwards it yields a label-only list of InboundSession and OutboundSession. The comparison is on the full string, so the new session id cannot be confused with the receive or send id despite the similar names.

The class name branches look only at the string, never at the type of the key, and the new ones do the same. A parent-dependent key carrying one of the new ids therefore gets the full fixed list, which is right because the classes do not depend on any parent record. The order in the array is probably the order a user sees, though that rests with AtomizedEnumSubsetLov and should be checked on a form. The file's opening comment counts five ids and speaks of one-element subsets, so it has to change along with the code, as does the remark about a one-element array in the mailbox branch.

A test should fetch each of the five class name keys and pin the exact values: one for mailbox, receive and send, two for the session list and three for the schedule list. It should also check that an unknown id still returns null. No form switches to the new keys as part of this work; the present screens keep their narrow lists, and a form opts in by setting one of the new keys.

@@ -1,6 +1,7 @@
 /*
- * Answers list-of-values requests by comparing the key's string against five ids. Three ids return
- * a fixed one-element subset of the scheduler class name enum. Two build a domain query, over EDI
+ * Answers list-of-values requests by comparing the key's string against seven ids. Five ids return
+ * a fixed subset of the scheduler class name enum: one class each for mailbox, receive and send
+ * schedules, both session classes together, and all three. Two build a domain query, over EDI
  * settings or over release maps. When the key is a ParentDependentLovKey, that query is narrowed
  * to rows belonging to the parent's gkey, so one id serves both a filtered and an unfiltered list.
  * The constants come in pairs, a string id and the LovKey made from it, and fetchLov matches on
@@ -42,6 +43,10 @@
     public static final String MLBX_CLASSNAMES_ID = "com.talbero.edi.lovs.MLBX_CLASSNAMES";
     public static final String SESSION_RECEIVE_CLASSNAMES_ID = "com.talbero.edi.lovs.SESSION_RECEIVE_CLASSNAMES";
     public static final String SESSION_SEND_CLASSNAMES_ID = "com.talbero.edi.lovs.SESSION_SEND_CLASSNAMES";
+    /** Job classes of a session schedule in either direction. */
+    public static final String SESSION_CLASSNAMES_ID = "com.talbero.edi.lovs.SESSION_CLASSNAMES";
+    /** Job classes of mailbox and session schedules together. */
+    public static final String SCHEDULE_CLASSNAMES_ID = "com.talbero.edi.lovs.SCHEDULE_CLASSNAMES";
     public static final String REL_MAP_DEPENDENT_CODES_ID = "com.talbero.edi.lovs.REL_MAP_DEPENDENT_CODES";
 
     /**
@@ -51,6 +56,8 @@
     public static final LovKey MLBX_CLASSNAMES = LovKeyFactory.valueOf(MLBX_CLASSNAMES_ID);
     public static final LovKey SESSION_RECEIVE_CLASSNAMES = LovKeyFactory.valueOf(SESSION_RECEIVE_CLASSNAMES_ID);
     public static final LovKey SESSION_SEND_CLASSNAMES = LovKeyFactory.valueOf(SESSION_SEND_CLASSNAMES_ID);
+    public static final LovKey SESSION_CLASSNAMES = LovKeyFactory.valueOf(SESSION_CLASSNAMES_ID);
+    public static final LovKey SCHEDULE_CLASSNAMES = LovKeyFactory.valueOf(SCHEDULE_CLASSNAMES_ID);
     public static final LovKey REL_MAP_DEPENDENT_CODES = LovKeyFactory.valueOf(REL_MAP_DEPENDENT_CODES_ID);
 
     /**
@@ -62,18 +69,26 @@
         // StringUtils.equals is null-safe, so a key whose string is null passes every test and the
         // method returns null.
         String key = inLovKey.getKey();
-        // The mailbox list offers exactly one job class, CommunicationSession, wrapped in a
-        // one-element array and shown as label only.
+        // The mailbox list offers exactly one job class, CommunicationSession.
         if (StringUtils.equals(MLBX_CLASSNAMES_ID, key)) {
-            return new AtomizedEnumSubsetLov(Style.LABEL_ONLY, new AtomizedEnum[]{EdiSchedulerClassNameEnum.CommunicationSession});
+            return createClassNameLov(EdiSchedulerClassNameEnum.CommunicationSession);
         }
         // Receive sessions get InboundSession only, and the branch below gives send sessions
         // OutboundSession only, each as a one-value list.
         if (StringUtils.equals(SESSION_RECEIVE_CLASSNAMES_ID, key)) {
-            return new AtomizedEnumSubsetLov(Style.LABEL_ONLY, new AtomizedEnum[]{EdiSchedulerClassNameEnum.InboundSession});
+            return createClassNameLov(EdiSchedulerClassNameEnum.InboundSession);
         }
         if (StringUtils.equals(SESSION_SEND_CLASSNAMES_ID, key)) {
-            return new AtomizedEnumSubsetLov(Style.LABEL_ONLY, new AtomizedEnum[]{EdiSchedulerClassNameEnum.OutboundSession});
+            return createClassNameLov(EdiSchedulerClassNameEnum.OutboundSession);
+        }
+        // The two wider lists join the classes of the lists above, for fields that are not tied to
+        // one kind of schedule. A class added to a list above belongs here as well.
+        if (StringUtils.equals(SESSION_CLASSNAMES_ID, key)) {
+            return createClassNameLov(EdiSchedulerClassNameEnum.InboundSession, EdiSchedulerClassNameEnum.OutboundSession);
+        }
+        if (StringUtils.equals(SCHEDULE_CLASSNAMES_ID, key)) {
+            return createClassNameLov(EdiSchedulerClassNameEnum.CommunicationSession,
+                    EdiSchedulerClassNameEnum.InboundSession, EdiSchedulerClassNameEnum.OutboundSession);
         }
         if (StringUtils.equals(EDI_SETTING_CONFIG_ID, key)) {
             // Only the config id field is added, so that is the single column the list is built
@@ -99,4 +114,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds a list of the given job classes, shown as label only.
+     */
+    private static Lov createClassNameLov(AtomizedEnum... inClassNames) {
+        return new AtomizedEnumSubsetLov(Style.LABEL_ONLY, inClassNames);
+    }
 }
